Every setter in `ProbeVerbosity` repeats the same three steps: check that the instance is not frozen, assign its own field, and return `this`. The ten getters likewise each return their own field. Adding or changing a flag means touching several copies of that boilerplate, and a setter could skip the frozen check without anyone noticing. The flags should be kept so that setting or clearing any one of them goes through a single guarded path. The public setters, getters, presets and frozen behaviour must stay exactly as callers see them today.

Today the class carries ten separate `private boolean` fields, from `verbose` through `includeCookies`, all starting at `false`. Each public setter is the same three-line body: `checkNotFrozen()`, an assignment to the field named after the method, and `return this`. Each getter is a one-line `return` of the matching field. The frozen guard is therefore spread over ten call sites rather than one. Its promise, that a failed call leaves the instance unchanged, depends on every setter keeping `checkNotFrozen()` ahead of its assignment.

The duplication is structural. The class is nothing more than a set of independent on/off switches. A set of switches fits naturally into one `int` with one bit per flag. With that representation a single private method can check the frozen state and then set or clear a bit. Every public setter can delegate to it in one line.

I am choosing a bitmask over an `EnumSet` or a `boolean[]`. A bitmask needs no new imports and no new type. It keeps the object as cheap as ten booleans, and it makes the getters simple mask tests. I am also not using lambdas or a callback-style helper that would keep the boolean fields. That would assume a language level that agent code may not target, and it would still leave ten fields for the getters to read.

The bit constants cannot reuse the preset names, because `VERBOSE` is already a public static instance. I will name them `FLAG_VERBOSE`, `FLAG_HEADERS`, `FLAG_STACK`, `FLAG_LOCALS`, `FLAG_ARGS`, `FLAG_RETURN`, `FLAG_THREADS`, `FLAG_SQL`, `FLAG_HTTP_BODY` and `FLAG_COOKIES`, using shifts 0 through 9. They are private, so nothing outside the class depends on them. The new `flags` field starts at `0`, which matches every flag starting false.

The new private `set(int flag, boolean value)` calls the existing `checkNotFrozen()` first. It then ORs the bit in or masks it out, and returns `this`. Because the check still runs before any change to `flags`, a call on a frozen instance throws `UnsupportedOperationException` with "parameters are frozen" and leaves the bits untouched. This is the same guarantee as today, now held in one place. I keep `checkNotFrozen()` itself and update its comment to say it runs before the bit update rather than before an assignment.

Every public signature stays as it is: the setter names, the parameter types, the `ProbeVerbosity` return used for chaining, and the getter names including the odd `isIncludeSqlFlag`. Callers elsewhere build a fresh instance, call each include setter in its own statement with a value read from configuration, and later call each `isInclude...` getter. Those calls compile and behave identically. The presets keep their exact definitions, since they already go through the setters and `freeze()`.

A few comments describe the boolean fields and must follow the representation. The `WITH_SQL` note says it is backed by `includeSqlFlag`; it becomes the `FLAG_SQL` bit, still read through `isIncludeSqlFlag`. The note about setters whose parameter names differ from the field now speaks of the bit matching the method name. The `setIncludeSqlFlag` comment refers to the bit as well. The comment on independence that sits above the first field stays, because the flags remain independent bits.

As an example, take `new ProbeVerbosity().setIncludeStack(true).setIncludeStack(false)`. Under the present code, `includeStack` goes from false to true and back, and `isIncludeStack()` returns false. Under the new code, `flags` goes from 0 to 4 (bit `1 << 2`) and back to 0. `isIncludeStack()` computes `(0 & 4) != 0`, which is false. Now take `WITH_SQL.setIncludeStack(true)`. Today it throws before `includeStack` is touched. Afterwards it throws inside `set` before `flags` changes, so `flags` stays at 128 (`1 << 7`). `isIncludeStack()` is still false and `isIncludeSqlFlag()` is still true.

One edge case is clearing a bit that is already clear. `flags &= ~flag` leaves the value unchanged, just as assigning false to a false field does. Setting a bit that is already set is likewise harmless. Each constant has exactly one distinct bit, so no setter can disturb another flag.

A test should check three things. First, each of the eleven presets reports exactly the one flag it names, or none for `DEFAULT`. Second, toggling each setter on a fresh instance flips only its own getter. Third, any setter on a frozen preset throws `UnsupportedOperationException` and leaves every getter result as it was.

@@ -35,7 +35,7 @@
 	public static final ProbeVerbosity WITH_THREADS = new ProbeVerbosity().setIncludeThreads(true).freeze();
 
 	/**
-	 * Backed by includeSqlFlag, so its getter is isIncludeSqlFlag, unlike ProbeOptions whose
+	 * Backed by the FLAG_SQL bit, read through isIncludeSqlFlag, unlike ProbeOptions whose
 	 * matching getter is isIncludeSql.
 	 */
 	public static final ProbeVerbosity WITH_SQL = new ProbeVerbosity().setIncludeSqlFlag(true).freeze();
@@ -50,25 +50,21 @@
 	 * Each flag is independent: verbose does not imply any include flag, and VERBOSE leaves all
 	 * ten include settings false.
 	 */
-	private boolean verbose = false;
-
-	private boolean includeHeaders = false;
-
-	private boolean includeStack = false;
-
-	private boolean includeLocals = false;
-
-	private boolean includeArgs = false;
-
-	private boolean includeReturn = false;
-
-	private boolean includeThreads = false;
-
-	private boolean includeSqlFlag = false;
-
-	private boolean includeHttpBody = false;
-
-	private boolean includeCookies = false;
+	private static final int FLAG_VERBOSE = 1;
+	private static final int FLAG_HEADERS = 1 << 1;
+	private static final int FLAG_STACK = 1 << 2;
+	private static final int FLAG_LOCALS = 1 << 3;
+	private static final int FLAG_ARGS = 1 << 4;
+	private static final int FLAG_RETURN = 1 << 5;
+	private static final int FLAG_THREADS = 1 << 6;
+	private static final int FLAG_SQL = 1 << 7;
+	private static final int FLAG_HTTP_BODY = 1 << 8;
+	private static final int FLAG_COOKIES = 1 << 9;
+
+	/**
+	 * One bit per flag above; all clear at first.
+	 */
+	private int flags = 0;
 
 	/**
 	 * Shared by all setters through checkNotFrozen; once true it stays true for the life of the
@@ -80,140 +76,120 @@
 	}
 
 	public ProbeVerbosity setVerbose(boolean verbose) {
-		checkNotFrozen();
-		this.verbose = verbose;
-		return this;
+		return set(FLAG_VERBOSE, verbose);
 	}
 
 	public ProbeVerbosity setIncludeHeaders(boolean includeHeaders) {
-		checkNotFrozen();
-		this.includeHeaders = includeHeaders;
-		return this;
+		return set(FLAG_HEADERS, includeHeaders);
 	}
 
 	public ProbeVerbosity setIncludeStack(boolean includeStack) {
-		checkNotFrozen();
-		this.includeStack = includeStack;
-		return this;
+		return set(FLAG_STACK, includeStack);
 	}
 
 	public ProbeVerbosity setIncludeLocals(boolean includeLocals) {
-		checkNotFrozen();
-		this.includeLocals = includeLocals;
-		return this;
-	}
-
-	/**
-	 * Several setters name their parameter differently from the field; each still writes only the
-	 * field matching its method name.
+		return set(FLAG_LOCALS, includeLocals);
+	}
+
+	/**
+	 * Several setters name their parameter differently from the flag; each still writes only the
+	 * bit matching its method name.
 	 */
 	public ProbeVerbosity setIncludeArgs(boolean argumentin) {
-		checkNotFrozen();
-		this.includeArgs = argumentin;
-		return this;
+		return set(FLAG_ARGS, argumentin);
 	}
 
 	public ProbeVerbosity setIncludeReturn(boolean returnvalue) {
-		checkNotFrozen();
-		this.includeReturn = returnvalue;
-		return this;
+		return set(FLAG_RETURN, returnvalue);
 	}
 
 	public ProbeVerbosity setIncludeThreads(boolean threaddumps) {
-		checkNotFrozen();
-		this.includeThreads = threaddumps;
-		return this;
+		return set(FLAG_THREADS, threaddumps);
 	}
 
 	public ProbeVerbosity setIncludeHttpBody(boolean body) {
-		checkNotFrozen();
-		this.includeHttpBody = body;
-		return this;
-	}
-
-	/**
-	 * Sets includeSqlFlag, the flag behind the WITH_SQL preset.
+		return set(FLAG_HTTP_BODY, body);
+	}
+
+	/**
+	 * Sets the FLAG_SQL bit, the flag behind the WITH_SQL preset.
 	 */
 	public ProbeVerbosity setIncludeSqlFlag(boolean containsSql) {
-		checkNotFrozen();
-		this.includeSqlFlag = containsSql;
-		return this;
+		return set(FLAG_SQL, containsSql);
 	}
 
 	public ProbeVerbosity setIncludeCookies(boolean cookies) {
-		checkNotFrozen();
-		this.includeCookies = cookies;
-		return this;
+		return set(FLAG_COOKIES, cookies);
 	}
 
 	/**
 	 * @see #setVerbose(boolean)
 	 */
 	public boolean isVerbose() {
-		return verbose;
+		return (flags & FLAG_VERBOSE) != 0;
 	}
 
 	/**
 	 * @see #setIncludeHeaders(boolean)
 	 */
 	public boolean isIncludeHeaders() {
-		return includeHeaders;
+		return (flags & FLAG_HEADERS) != 0;
 	}
 
 	/**
 	 * @see #setIncludeStack(boolean)
 	 */
 	public boolean isIncludeStack() {
-		return includeStack;
+		return (flags & FLAG_STACK) != 0;
 	}
 
 	/**
 	 * @see #setIncludeLocals(boolean)
 	 */
 	public boolean isIncludeLocals() {
-		return includeLocals;
+		return (flags & FLAG_LOCALS) != 0;
 	}
 
 	/**
 	 * @see #setIncludeArgs(boolean)
 	 */
 	public boolean isIncludeArgs() {
-		return includeArgs;
+		return (flags & FLAG_ARGS) != 0;
 	}
 
 	/**
 	 * @see #setIncludeSqlFlag(boolean)
 	 */
 	public boolean isIncludeSqlFlag() {
-		return includeSqlFlag;
+		return (flags & FLAG_SQL) != 0;
 	}
 
 	/**
 	 * @see #setIncludeHttpBody(boolean)
 	 */
 	public boolean isIncludeHttpBody() {
-		return includeHttpBody;
+		return (flags & FLAG_HTTP_BODY) != 0;
 	}
 
 	/**
 	 * @see #setIncludeReturn(boolean)
 	 */
 	public boolean isIncludeReturn() {
-		return includeReturn;
+		return (flags & FLAG_RETURN) != 0;
 	}
 
 	/**
 	 * @see #setIncludeThreads(boolean)
 	 */
 	public boolean isIncludeThreads() {
-		return includeThreads;
+		return (flags & FLAG_THREADS) != 0;
 	}
 
 	/**
 	 * @see #setIncludeCookies(boolean)
 	 */
 	public boolean isIncludeCookies() {
-		return includeCookies;
+		return (flags & FLAG_COOKIES) != 0;
 	}
 
 	/**
@@ -229,7 +205,22 @@
 	}
 
 	/**
-	 * Runs before the assignment in every setter, so a failed call leaves the instance exactly as
+	 * Sets or clears one flag bit after checking that this instance is not frozen.
+	 *
+	 * @return Returns this object
+	 */
+	private ProbeVerbosity set(int flag, boolean value) {
+		checkNotFrozen();
+		if (value) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+		return this;
+	}
+
+	/**
+	 * Runs before the bit update in every setter, so a failed call leaves the instance exactly as
 	 * it was.
 	 */
 	private void checkNotFrozen() {
